Both channel-based fallbacks, for copy and for move, call FileChannel.transferTo exactly once for the whole source size. They treat any shorter count as a failure. transferTo is allowed to move fewer bytes than asked, for example with large files or certain descriptors. So a perfectly good copy or move can be reported as failed, and on the copy path the destination is deleted as well. These routines are the last resort for advanced requests, so such a failure is final. The whole file should be transferred before success or failure is judged.

The two channel routines, copyFileByChannel and moveFileByChannel, do the same thing at their core. They read the source size with inChannel.size(), pass that whole size to a single inChannel.transferTo(0, expectTransfer, outChannel) call, and compare the returned count with the size. If the two differ, the copy routine deletes the destination and returns false. The move routine returns false and leaves both the source and the partly written destination in place. A comment in the move routine says this outright: a short transfer counts as a failure rather than being retried for the rest.

The problem is the contract of transferTo. It returns the number of bytes actually transferred, and that can be less than the requested count. It is not an error signal. Implementations may cap a single call, and descriptors obtained through a provider may behave differently from plain files. A short return only means "call me again from the new position". Treating it as final turns a normal partial progress report into a failed operation.

This matters more here than in most places. These routines run late in the chain. copyFile tries the stream copy first and uses the channel copy only as a fallback. moveFile tries copy-then-delete first, which itself goes through copyFile, and uses moveFileByChannel only after that. And process reaches executeAdvanced only after every executor has failed on an advanced FOREACH request. So a spurious short-transfer failure in the channel code ends the request for good.

Take a 10,000-byte source where the first transferTo call moves 8,192 bytes. Today copyFileByChannel sees expectTransfer 10,000 and realTransfer 8,192, deletes the destination, logs the "transfer error" line and returns false. moveFileByChannel logs the same kind of error and returns false, leaving an 8,192-byte destination beside the untouched source. With the fix, a second call at position 8,192 asks for the remaining 1,808 bytes. If it delivers them, the total reaches 10,000 and both routines continue exactly as a full transfer does today. The copy path scans the destination file. The move path deletes the source and scans the source folder and the destination.

I want one small private helper that loops. It starts at position 0, calls transferTo for the remaining count, adds the result to the position, and stops when the position reaches the expected size. It returns the total actually moved. Both routines then keep their existing comparison of expectTransfer against the returned total. That leaves the failure branches, their log texts, the delete of the destination in the copy routine and the return values untouched.

The one guard the loop needs is against a call that makes no progress. If transferTo returns 0, or anything not positive, the loop must break instead of spinning forever. The total then falls short, and the existing mismatch branch reports failure just as today. This keeps a genuinely stuck transfer a failure while letting real progress continue.

I considered a few alternatives. Switching the routines to a buffered read/write loop would duplicate what copyFileByDefault already does, and the channel path exists as a distinct fallback. Looping inline in each routine would repeat the same loop twice. Raising the call into a retry of the whole routine would rewrite the destination from scratch for nothing. A shared helper keeps both routines in step and keeps the fix in one place. The helper declares IOException because transferTo throws it. Both callers already sit inside try blocks that catch Exception, so their error handling is unchanged. The helper needs the java.io.IOException import.

Edge cases. An empty source gives an expected size of 0, the loop body never runs, and the total 0 matches, so an empty file still counts as a success, as it does now when transferTo(0, 0, ...) returns 0. A source that shrinks during the transfer makes transferTo return 0 at some point, which breaks the loop and reports a mismatch. A source that grows is still copied only up to the size read at the start, the same bound as today. Exceptions from any call inside the loop propagate to the callers' catch blocks. The copy routine logs both paths and the move routine prints the stack trace, unchanged.

Some comments become false and have to be mended. The comment in moveFileByChannel about not retrying the remainder must go. The doc comment of moveFileByChannel speaks of "one FileChannel transfer" and of a "short transfer". The doc comment of copyFileByChannel speaks of "a single FileChannel transfer". Both should say that the transfer is repeated until the full size is written, and that failure now means the transfers stopped making progress. The comment beside the size read in copyFileByChannel should also say the size is the total to transfer. The other promises in these doc comments stay true: the partly written destination left by the move, the destination removal in the copy, and the logging style.

A test should fake or wrap a channel whose transferTo moves at most a fixed chunk, say 4,096 bytes per call. It should then check that a 10,000-byte source copies and moves successfully with identical content. A second case should return 0 after the first chunk and check that both routines return false, with the copy removing the destination. An empty source should still succeed. The move test should also confirm that the source is deleted only after the full size has been transferred.

@@ -31,6 +31,7 @@
 
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.channels.FileChannel;
@@ -237,10 +238,11 @@
     }
 
     /**
-     * Moves the file with one FileChannel transfer and then deletes the source. An existing
-     * destination is deleted first, and a refused delete aborts before anything is written. A
-     * short transfer returns false and leaves both the source and the partly written destination
-     * in place. A source that cannot be deleted after a full transfer is only logged, and the
+     * Moves the file through FileChannel transfers, repeated until the whole source is written, and
+     * then deletes the source. An existing destination is deleted first, and a refused delete
+     * aborts before anything is written. A transfer that stops making progress before the full
+     * size returns false and leaves both the source and the partly written destination in place.
+     * A source that cannot be deleted after a full transfer is only logged, and the
      * method still returns true.
      */
     private boolean moveFileByChannel(String srcFile, String dstFile, String invoker) {
@@ -287,10 +289,10 @@
             }
             outputStream = new FileOutputStream(outFd.getFileDescriptor());
             outChannel = outputStream.getChannel();
-            // transferTo is called once for the whole size, so a 10,000-byte source that transfers
-            // only 8,192 bytes counts as a failure rather than being retried for the rest.
+            // transferTo may move fewer bytes than asked, so the remainder is transferred again; a
+            // 10,000-byte source whose first call moves 8,192 bytes continues with the last 1,808.
             long expectTransfer = inChannel.size();
-            long realTransfer = inChannel.transferTo(0, expectTransfer, outChannel);
+            long realTransfer = transferFully(inChannel, outChannel, expectTransfer);
             if (expectTransfer != realTransfer) {
                 XLog.e(getTag(invoker), "[moveFileByChannel] transfer error, expect count %s, actual count %s",
                         expectTransfer, realTransfer);
@@ -399,8 +401,27 @@
     }
 
     /**
-     * Copies with a single FileChannel transfer. Unlike copyFileByDefault, it removes the
-     * destination when the transferred count falls short of the source size. It also logs
+     * Transfers expectTransfer bytes from the start of inChannel into outChannel. transferTo may
+     * move fewer bytes than requested, so it is called again for the remainder until the expected
+     * size is reached or a call makes no progress. Returns the number of bytes actually moved.
+     */
+    private long transferFully(FileChannel inChannel, FileChannel outChannel, long expectTransfer)
+            throws IOException {
+        long position = 0;
+        while (position < expectTransfer) {
+            long count = inChannel.transferTo(position, expectTransfer - position, outChannel);
+            if (count <= 0) {
+                break;
+            }
+            position += count;
+        }
+        return position;
+    }
+
+    /**
+     * Copies with FileChannel transfers, repeated until the whole source is written. Unlike
+     * copyFileByDefault, it removes the destination when the transfers stop making progress before
+     * the source size is reached. It also logs
      * exceptions with both paths instead of printing the stack trace.
      */
     private boolean copyFileByChannel(String srcFile, String dstFile, String invoker) {
@@ -438,10 +459,10 @@
             outputStream = new FileOutputStream(outFd.getFileDescriptor());
             outChannel = outputStream.getChannel();
 
-            // The source size is read once and serves as both the requested count and the expected
-            // result.
+            // The source size is read once and serves as both the total to transfer and the expected
+            // result; any remainder left by a single transferTo call is transferred again.
             long expectTransfer = inChannel.size();
-            long realTransfer = inChannel.transferTo(0, expectTransfer, outChannel);
+            long realTransfer = transferFully(inChannel, outChannel, expectTransfer);
             if (expectTransfer != realTransfer) {
                 dstDocFile.delete();
                 XLog.e(getTag(invoker), "[copyFileByChannel]transfer error, expect count %s, actual count %s",
